Changing the language only closes the settings screen. The screens underneath, such as the account screen or the gimbal home screen that open it, were built in the old language and keep showing old text until the user restarts the app by hand. That makes the change look half-done or broken.

After a confirmed change, the app should come back up showing the new language everywhere. If that isn't possible, it should close the screen as it does now. The change should also not be interruptible: while the spinner runs, another pick or the back key should do nothing.

Today the confirm handler does three things. It passes `selectedIndex` to `presenter.selectLanguage`, shows the loading view with a 5000 ms timeout, and schedules a 2000 ms runnable. That runnable dismisses the spinner, shows the success toast and calls `finish()`. Its own comment says it "Closes this screen once success has been reported", and the class header says the same thing ("the screen closes two seconds later"). Nothing else is done to make the new language visible.

`selectLanguage` probably stores the chosen locale and perhaps applies it to the application's configuration. Even so, Android does not re-inflate activities that already exist. The screen is opened from the account screen and from the gimbal home screen, with `start(this)` and `start(JXGimbalSHomeActivity.this)` respectively. Whichever one opened it is still in the back stack, holding views whose strings were resolved in the old language. After `finish()` the user lands back on that screen unchanged. That is the gap: the change is recorded but not shown.

Take a concrete case. The user is on the account screen, opens this list, picks the option at index 1 and confirms. With the present lines, `selectLanguage(1)` runs and the spinner appears. After 2000 ms the spinner goes away, the toast is shown and the activity finishes. The user is back on the account screen in the old language, and so is every screen below it, until the process is restarted.

There are two broad ways to fix this. One is to broadcast the change and have every open activity call `recreate()`. That means touching the base class or each activity, and it is fragile because the back stack may hold screens this code knows nothing about. The simpler and more reliable way, which fits a single file, is to relaunch the app's own launcher entry in a fresh task. I can get the entry with `getPackageManager().getLaunchIntentForPackage(getPackageName())`, add `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, start it and finish this screen. The clear-task flag drops the whole back stack, so every screen the user sees afterwards is freshly built. `Intent` is already imported, and the package-manager calls belong to `Context`, so no new imports are needed.

I put this in a new method, `restartToApplyLanguage`. The delayed runnable calls it where it used to call `finish()`. The toast and `onLoadingCancelled()` stay in the same order before it, so the success message is still shown, and the spinner is still dismissed by the runnable rather than by the timeout. The 2000 ms delay and the 5000 ms timeout keep their values. The comment about the timeout outlasting the delay therefore stays true.

`getLaunchIntentForPackage` can return null when the package has no launcher activity. That is unlikely for this app but possible in some build variants. In that case there is nothing to relaunch, so the method calls `finish()` and returns. This is exactly today's behaviour, so nothing gets worse where the restart can't happen.

The next problem is the window between confirming and the runnable firing. With the present lines, nothing stops the user from pressing back during those two seconds. The activity starts finishing, but the runnable still fires later. It shows the toast and calls `finish()` on an activity that is already going away, which is harmless today. Once the runnable relaunches the app, it is not harmless. A relaunch after the user has deliberately left would pull the app forward uninvited. So `restartToApplyLanguage` first checks `isFinishing() || isDestroyed()` and returns without starting anything if either holds. The language has still been stored by then, so the next normal start picks it up.

Rather than relying only on that check, I also stop the back key from interrupting the sequence. A private `languageChangePending` flag is set in `onDialogSure` just before `selectLanguage`. An `onBackPressed` override returns early while it is set. I still have to check whether the toolbar's own back arrow goes through `onBackPressed` or calls `finish()` directly. If it is the latter, the `isFinishing()` check is what catches it. Either way, a relaunch never fires after the user has left.

The same flag closes a second hole. `onLanguageSelected` builds and shows a new confirm dialog every time the presenter reports a pick. If a touch reaches the list while the spinner is up, which depends on whether the loading dialog is modal and probably it is, a second dialog could appear. Confirming it would call `selectLanguage` with another index and schedule a second runnable. With a relaunch in that runnable, two restarts could overlap. So `onLanguageSelected` returns before touching `selectedIndex` when a change is pending. `onDialogSure` also returns if the flag is already set, which covers a dialog built before the first confirm but confirmed after it. Before any confirm, the documented behaviour of `selectedIndex` still holds: a later pick replaces an earlier one, because the flag is false until confirm.

`restartToApplyLanguage` clears the flag first. This matters in the fallback and the already-left paths. If the activity somehow stays alive after the fallback `finish()`, back works normally again, and nothing stays locked.

The `onDestroy` path needs no new handling. After destruction `presenter` is null, so a late confirm skips `selectLanguage`, as the existing comment says. The flag may still be set, but the relaunch method sees `isDestroyed()` and does nothing. That is the right result, because no language was stored in that case either.

I call `overridePendingTransition(0, 0)` after `finish()`, so the relaunch looks like the app refreshing in place rather than a cold start sliding over the old screen. This is purely visual and does not affect which screens exist afterwards. The class header comment becomes false under the new flow, so I rewrite its sentence about closing after two seconds. The new text describes the relaunch, the fallback and the ignored input while pending. The runnable's inline comment is updated in the same way.

A test should cover several cases. First, confirm a language with a resolvable launcher entry, advance time past 2000 ms, and assert that the started intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and that the activity is finishing. Second, with a package manager returning null, the activity should only finish and start nothing. Third, call `finish()` between confirm and the timer, then check that no activity is started. Fourth, after confirm, a second `onLanguageSelected` call should show no dialog and must not change `selectedIndex`, and `onBackPressed` should leave the activity running. For my example, after index 1 is confirmed and the timer fires, the next resumed activity should be the launcher activity in a new task, with the account screen gone from the stack.

@@ -1,7 +1,10 @@
 /*
  * Shows a vertical list of language options in the toolbar body. When the user picks one, a
  * confirm dialog appears; on confirm the chosen index goes to LanguagePresenter, a loading spinner
- * shows, and the screen closes two seconds later. onContentReady builds the RecyclerView first.
+ * shows, and two seconds later the app's task is relaunched from its launcher entry so that every
+ * screen, including those already in the back stack, is rebuilt in the new language. If no launcher
+ * entry can be resolved, or the user has already left, the screen only closes. While a change is
+ * pending, further picks and the back key are ignored. onContentReady builds the RecyclerView first.
  * onLayoutFinished then creates the presenter and attaches its adapter, and it skips the adapter
  * if the list view is absent. The presenter calls back onLanguageSelected through the LanguageView
  * interface. The delayed runnable and the loading timeout both end in onLoadingCancelled.
@@ -51,6 +54,13 @@
 
   public RecyclerView recyclerView;
 
+  /**
+   * True from the moment a language change is confirmed until the relaunch runs. While set, new
+   * selections and the back key are ignored so the change cannot be started twice or abandoned
+   * halfway.
+   */
+  private boolean languageChangePending;
+
   @Override
   public void onContentReady()
   {
@@ -86,6 +96,11 @@
   @Override
   public void onLanguageSelected(int index, LanguageOption languageOption)
   {
+    // A change is already being applied; a second confirm dialog could schedule a second relaunch.
+    if (languageChangePending)
+    {
+      return;
+    }
     this.selectedIndex = index;
     // The dialog text has three lines: the confirmation prompt, then the option's name, then its
     // tip.
@@ -101,6 +116,12 @@
         @Override
         public void onDialogSure(JXCustomMessageDialog dialog)
         {
+          // A dialog built before the first confirm may still be confirmed afterwards.
+          if (languageChangePending)
+          {
+            return;
+          }
+          languageChangePending = true;
           if (presenter != null)
           {
             presenter.selectLanguage(selectedIndex);
@@ -117,8 +138,9 @@
               {
                 onLoadingCancelled();
                 ToastUtils.show(JXChangeLanguageActivity.this, getString(R.string.personal_center_change_language_success));
-                // Closes this screen once success has been reported.
-                finish();
+                // Relaunches the app once success has been reported, so screens already in the back
+                // stack are rebuilt in the new language.
+                restartToApplyLanguage();
               }
             });
         }
@@ -151,6 +173,18 @@
     {
       dismissLoadingDialog();
     }
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    // Leaving now would return to screens still drawn in the old language, which the pending
+    // relaunch is about to replace.
+    if (languageChangePending)
+    {
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -188,6 +222,33 @@
     recyclerView.setLayoutManager(manager);
   }
 
+  /**
+   * Starts the app's launcher entry in a fresh task and closes this screen. Clearing the task drops
+   * every activity that was inflated in the previous language. Falls back to closing this screen
+   * when there is no launcher entry, and does nothing when the screen is already going away.
+   */
+  public final void restartToApplyLanguage()
+  {
+    languageChangePending = false;
+    // The user already left this screen; relaunching now would pull the app forward uninvited.
+    if (isFinishing() || isDestroyed())
+    {
+      return;
+    }
+    Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+    if (launchIntent == null)
+    {
+      // Nothing to relaunch; close this screen as before.
+      finish();
+      return;
+    }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(launchIntent);
+    finish();
+    // Without a transition the relaunch reads as a refresh rather than a new app start.
+    overridePendingTransition(0, 0);
+  }
+
   public static void start(Context context)
   {
     // Carries no extras, because nothing in this screen reads from the intent.
